When two transmitter blocks follow each other in a definition file without a blank line between them, the second block's header line is lost while the first block is read, so that transmitter is never set up as written. Adjacent blocks should each be read in full, so nobody loses a transmitter over a missing blank line. Any other line that ends a block today should keep doing so.

The child-line loop in initialize decides whether to go on by reading a line first and then testing its indent and whether it is blank. Whatever line fails the test has already left the reader. For a blank line or end of stream that costs nothing, but a line indented no deeper than the header can be the header of the next transmitter, and that line is simply dropped. The comment above the loop even says the stopping line has already been read from br, and the Javadoc only speaks of a blank line ending a definition.

Take four lines: "transmitter 4000 main", an indented "schema static s", "transmitter 4001 backup", and another indented "schema static s". Under the present loop the first call reads lines one to three and stops at the third, because its indent is not greater than that of the first. The next call on the same reader starts at line four, a child line whose header is gone, which is probably rejected as a bad header. If the second block had no child lines, it would vanish without any complaint. With the new loop the first call still stops at line three, but the reader is put back to its start, so the next call begins with "transmitter 4001 backup".

BufferedReader already offers mark and reset, so I mark before every read and reset only when the stopping line is a header. The alternative is to keep the leftover line in a field, but TableRouter creates a TransmitterDescription and then calls initialize on it with the reader, so the line would have to travel between objects. Leaving it in the reader keeps the signature and the callers as they are.

I do not want to hand back every unindented line. Today some stray line at the outer level ends a block and is swallowed; returning it would make the next call take it as a header and probably fail on a file that loads now. So only a line whose first word is "transmitter" goes back, split on space, tab and '=' just as a header is. Blank lines are still consumed. The mark needs a read-ahead limit; 8192 characters is far beyond any sensible header. A longer child line may invalidate the mark, but that does no harm, since reset is never called for it and the next pass marks again. Only a header beyond that limit could make reset throw an IOException.

Handing a line back cannot cause an endless cycle, because the mark is set only inside this loop, after the call's own header has been read, so every call moves forward by at least that header. A test should read two adjacent blocks from one BufferedReader and check port and name on both, including a second block without children. It should also pin that a blank line between blocks still works, and that a stray unindented line such as "other" is still consumed.

@@ -68,8 +68,23 @@
     }
 
     /**
+     * Read-ahead limit, in characters, within which the header of a following transmitter block can
+     * be handed back to the reader.
+     */
+    private static final int MAX_HEADER_LENGTH = 8192;
+
+    /**
+     * Tells whether a line opens a transmitter block, splitting it the same way as a header line.
+     */
+    private static boolean isTransmitterHeader (String line) {
+	StringTokenizer st = new StringTokenizer (line, " \t=");
+	return st.hasMoreTokens() && st.nextToken().equals("transmitter");
+    }
+
+    /**
      * Parses the definition of the transmitter from the BufferedReader that has already been opened.
-     * Parsing stops after the first blank line after a transmitter definition.
+     * Parsing stops after the first blank line after a transmitter definition, or just before the
+     * header of another transmitter that follows without a blank line.
      *
      *@param br BufferedReader open to a definition file
      *@param sysProps System properties set within the definiton file
@@ -141,10 +156,19 @@
 	    throw new PropertyParserException("incomplete transmitter definition\n"+line);
 	}
 
-	// The loop stops at end of stream, at a line indented no deeper than the header, or at a blank
-	// line. That stopping line has already been read from br.
-	while (((line = br.readLine()) != null) && (StructDescription.getIndent(line) > indent) &&
-	       (line.trim().length() != 0)) {
+	// The loop stops at end of stream, at a blank line, or at a line indented no deeper than the
+	// header. If that last line opens another transmitter block, it is handed back to br so that
+	// the next call reads it as its header; any other stopping line is consumed.
+	while (true) {
+	    br.mark (MAX_HEADER_LENGTH);
+	    line = br.readLine();
+	    if (line == null || line.trim().length() == 0)
+		break;
+	    if (StructDescription.getIndent(line) <= indent) {
+		if (isTransmitterHeader (line))
+		    br.reset();
+		break;
+	    }
 
 	    // Each child line needs at least three whitespace-separated tokens; any extra tokens are
 	    // ignored.
